The sub-mode rows in settings can be marked as selected in several ways: when the mode is set, through the automatic preselect when a listener is attached, through setChecked, or by a tap. However, nothing can ask a row whether it is currently shown as selected. A screen holding several rows has to track the choice itself, and that record can drift from what is drawn. Rows should be able to report whether they show the selected look, and that answer should stay correct whichever of those paths marked or cleared the row.

The row already applies the selected look, meaning the check background 2130837795, the entry from selectedIconIds and selectedColor on the title, in six places. These are the matching branch of setMode, the three preselect branches of setListener, the true branch of setChecked and onClick. Each place repeats the same three view calls. None of them records that the row is now selected, so the only place that state exists is the pixels on screen. A screen that wants to know which row is picked has to keep its own bookkeeping. The setup fragment that builds these rows calls setChecked(false) on its siblings after a choice, so it probably already does this by hand.

I want a boolean field that always matches the look, and a public isChecked() that returns it. The name fits next to the existing setChecked(boolean), and callers will use it by that name. I considered implementing Android's Checkable interface, because setChecked(boolean) already matches its signature. That would also force a toggle() with semantics this row doesn't need, so I'll stop at the getter.

To keep the flag in step, I'm folding the three repeated view calls into one private helper that also sets the flag to true. Then setMode, the preselect cases, setChecked(true) and onClick all call it. This also makes it less likely that a future selection path paints the row but forgets the flag. The clearing paths set the flag to false by hand: the false branch of setChecked, and the else branch of setMode.

The setMode else branch needs care. It resets the icon and title colour but, as its comment says, leaves the check background as it was. I'll treat the row as unchecked there, because the icon and title, which are the strongest cues, show the normal state. I'll say so in the comment, so nobody reads the stale background as meaning checked. Giving setMode the same background reset as setChecked would change what is drawn, and nothing here asks for that.

Ordering matters in onClick. The helper runs before listener.onValue(mode), so the flag is already true when the listener reacts. If the listener then clears the sibling rows with setChecked(false), exactly one row reports true afterwards. Likewise in setListener the flag is set before onValue fires, so a listener that queries isChecked() during the preselect callback sees the truth.

Take an example with the saved mode cached as 1, on a row given setMode(4). Today setMode compares 4 with a fresh read of the saved mode, 1, takes the else branch and paints the normal icon. setListener then hits case 1, sees mode 4, applies the selected look and calls onValue(4), and nothing records that. After the change the else branch leaves the flag false, and the preselect sets it to true before onValue(4). So isChecked() on that row returns true. On a mode-2 row with the same cached value, setListener matches nothing and isChecked() stays false.

A second case: the saved mode is 2 and the row gets setMode(2). The exact match paints the selected look, and with the change the flag becomes true. A later setChecked(false) from the fragment repaints it normal with the 2130837794 background and turns the flag false, so isChecked() returns false. A tap then makes it true again.

Some edge cases don't change. The plain constructor still leaves the views unset, and any selection call still fails there just as it does today. The field starts false, matching a row that hasn't been marked yet. Every existing caller keeps compiling and sees the same drawing and the same onValue calls; only the order of three setter calls inside setChecked(true) differs, which has no visible effect. A test should check that isChecked() is true after each of the four selection paths and false after setChecked(false). It should also check that a setMode mismatch reports false, and that during onClick the flag is already true when the listener is called.

@@ -43,6 +43,11 @@
      * Stays -1 when the plain constructor is used, so setListener then matches no case.
      */
     private int currentMode = -1;
+    /**
+     * Whether this row currently shows the selected look. Kept in step with every place that marks
+     * or clears the row, so callers can ask which row is picked.
+     */
+    private boolean checked = false;
 
     public ModeSelectSubItemView(Context paramContext) {
         super(paramContext);
@@ -89,14 +94,14 @@
     public void setMode(int paramInt) {
         mode = paramInt;
         // This is an exact match, so saved 2 selects only the mode-2 row. The else branch resets
-        // the colour and icon but leaves the check background as it was.
+        // the colour and icon but leaves the check background as it was; the row still counts as
+        // unchecked then.
         if (mode == ModeManager.getInstance(getContext()).loadSavedMode()) {
-            checkView.setBackgroundResource(2130837795);
-            iconView.setImageResource(selectedIconIds[mode]);
-            titleView.setTextColor(selectedColor);
+            showSelected();
         } else {
             titleView.setTextColor(normalColor);
             iconView.setImageResource(normalIconIds[mode]);
+            checked = false;
         }
         titleView.setText(getResources().getString(titleIds[mode]));
     }
@@ -114,26 +119,20 @@
                 if (mode != 2 && mode != 4) {
                     break;
                 }
-                checkView.setBackgroundResource(2130837795);
-                iconView.setImageResource(selectedIconIds[mode]);
-                titleView.setTextColor(selectedColor);
+                showSelected();
                 listener.onValue(mode);
                 break;
             case 1:
             case 2:
                 if (mode == 4) {
-                    checkView.setBackgroundResource(2130837795);
-                    iconView.setImageResource(selectedIconIds[mode]);
-                    titleView.setTextColor(selectedColor);
+                    showSelected();
                     listener.onValue(mode);
                 }
                 break;
             case 3:
             case 4:
                 if (mode == 2) {
-                    checkView.setBackgroundResource(2130837795);
-                    iconView.setImageResource(selectedIconIds[mode]);
-                    titleView.setTextColor(selectedColor);
+                    showSelected();
                     listener.onValue(mode);
                 }
                 break;
@@ -149,18 +148,33 @@
             checkView.setBackgroundResource(2130837794);
             iconView.setImageResource(normalIconIds[mode]);
             titleView.setTextColor(normalColor);
+            checked = false;
             return;
         }
-        titleView.setTextColor(selectedColor);
+        showSelected();
+    }
+
+    /**
+     * Reports whether the row currently shows the selected look, whether it got there through
+     * setMode, the preselect in setListener, setChecked or a tap.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Applies the selected check background, icon and title colour, and records the row as checked.
+     */
+    private void showSelected() {
         checkView.setBackgroundResource(2130837795);
         iconView.setImageResource(selectedIconIds[mode]);
+        titleView.setTextColor(selectedColor);
+        checked = true;
     }
 
     @Override
     public void onClick(View v) {
-        checkView.setBackgroundResource(2130837795);
-        iconView.setImageResource(selectedIconIds[mode]);
-        titleView.setTextColor(selectedColor);
+        showSelected();
         // The listener is used without a check, so it must be set before any tap.
         listener.onValue(mode);
     }
